The info and title lookups on the profile model are harder to read than they should be. Each starts from a placeholder empty string, overwrites it in every case of the type switch and returns it at the end, so a simple mapping from type to text is buried in repeated assignments. A case that forgot to assign would silently show blank text. The setter also spends a whole switch on the one type it accepts. Please make these three read as the plain mappings and check they are, with the same results for every type. The icon lookup is out of scope.

I start with what getInfo does today. It declares a mutable local called result, seeds it with an empty string, switches over the type, and in each of the ten named cases assigns one property to that local. The fallback case assigns an empty string again, and the function then returns the local. Nothing else happens: there is no computation, no accumulation and no early exit. It is a table from type to property, written as a sequence of writes.

getTitle has exactly the same shape with a different payload. Its local is called title, it is also seeded with an empty string, and each named case assigns the result of a context.getString call. The fallback again writes the value that the local already holds. So the two functions carry the same scaffolding twice: a seed, a braced block around every named case's single assignment, and a trailing return that sits more than thirty lines away from the declaration.

The cost is more than length. Because the seed is a valid String, the compiler has nothing to say if somebody adds a case for a type and forgets to assign inside it. Such a case compiles, falls out of the switch, and hands back the empty seed. In getInfo that looks just like a member who left the field blank, and in getTitle it looks like a label that was never translated. The mistake would only surface when somebody notices a blank on screen.

The cure is to let the switch itself be the value. In Kotlin a when can be used as an expression, so each function can return the when directly and each case can simply name its value. There is then no local to seed, nothing to reassign and no distant return. A case whose body produces no string stops being a silent blank and becomes a type mismatch at compile time, which is where I want that slip to be caught.

Take a profile whose industry is "Finance" and a call to getInfo with ProfileItem.TYPE.INDUSTRY. Under the present lines result starts as the empty string, the INDUSTRY case overwrites it with "Finance", and the return at the bottom delivers "Finance". Under the new lines the INDUSTRY case evaluates to industry, and that value is returned on the spot. The caller gets "Finance" both times; only the detour through the local is gone.

Now take a type that none of the ten cases names, if there is one. Today getInfo seeds an empty string, reaches the fallback, assigns an empty string over it and returns that. Afterwards the fallback evaluates to an empty string and is returned directly. getTitle behaves the same way, and in its fallback it does not touch the context either before or after. Blank text for an unlisted type is documented behaviour in both comments, so I keep it.

That raises the question of whether the fallback should stay at all. A when used as an expression has to be exhaustive, and dropping the fallback would make the compiler insist on a case for every type, which is attractive. But it only works if the ten named types are all there are, and that depends on the declaration in ProfileItem, which still has to be checked. It would also change what an unlisted type yields, so the fallback stays.

I also consider going further and merging the two tables into one, for instance a map from type to a pair of title resource and property reader. That would remove the parallel lists of types, but it brings a new structure, lambdas over the instance, and a lookup that can miss. For ten fixed cases a when reads better than a map, and this is a data class that is decoded and passed around, so I would rather not hang extra state on it.

A smaller temptation in getTitle is to have the switch pick only the resource id and call context.getString once at the end. The fallback spoils this, because an unlisted type has no resource to resolve. I would need a null or a sentinel id and a second check for it, which trades one piece of noise for another. Leaving the call in every case keeps each line complete: type on the left, the text the caller gets on the right.

setInfo has a related but distinct awkwardness. It opens a switch over the type, handles GHIN by storing the text in ghin, and then needs an empty fallback block that exists only to say that nothing happens. A switch suggests several outcomes, and here there is one condition. A plain if that compares the type with ProfileItem.TYPE.GHIN says the same thing in three lines. A when with a subject compares by equality, so the condition is the same one.

With values: setInfo("1234567", ProfileItem.TYPE.GHIN) stores "1234567" in ghin under both forms, and a following getInfo for GHIN returns it. setInfo("12", ProfileItem.TYPE.HANDICAP) enters the empty block today and leaves the object as it was; with the if, the condition is false and the object is equally untouched. The comment above the function says that other text is dropped without error, and that remains accurate, so it needs no rewording.

One comment does need attention. The one above getInfo explains that, despite the nullable return type, every branch assigns a string. Once the branches no longer assign anything, that verb is wrong, so I change it to say that every branch gives a string. The conclusion it draws, an empty string rather than null for an unlisted type, still holds. I leave the nullable return type itself alone, since the function is an override and narrowing its signature is a separate decision.

For callers nothing moves. The function names, parameters and return types are the same, and so is every value returned. UserModel builds a ProfileModel with no arguments as its default, and the generated data bindings for the profile detail and the directory list each hold one, so the class has to keep compiling and answering exactly as it does. The icon lookup probably shares some of this style, but the request leaves it out, and I respect that.

The real risk in this kind of rewrite is a slip of the hand, such as pairing COMPANYNAME with jobTitle or swapping two string resources. A test should therefore build a profile with a different text in each property and check getInfo for all ten types, then check getTitle against the expected resource for each one with a context that resolves strings. Two more checks cover the setter: GHIN text is stored, and text for any other type leaves the profile equal to a copy taken beforehand.

@@ -76,46 +76,24 @@
     }
 
     /**
-     * Although the return type is nullable, every branch assigns a string, so an unlisted type
+     * Although the return type is nullable, every branch gives a string, so an unlisted type
      * yields an empty string rather than null.
      */
     override fun getInfo(type: ProfileItem.TYPE): String? {
-        var result: String = ""
-        when (type) {
+        return when (type) {
 
-            ProfileItem.TYPE.GHIN -> {
-                result = ghin
-            }
-            ProfileItem.TYPE.HANDICAP -> {
-                result = handicap
-            }
-            ProfileItem.TYPE.RATING -> {
-                result = rating
-            }
-            ProfileItem.TYPE.SPOUSE -> {
-                result = spouseText
-            }
-            ProfileItem.TYPE.CHILDREN -> {
-                result = childrenText
-            }
-            ProfileItem.TYPE.ALMAMATER -> {
-                result = almaMater
-            }
-            ProfileItem.TYPE.COMPANYNAME -> {
-                result = companyName
-            }
-            ProfileItem.TYPE.JOBTITLE -> {
-                result = jobTitle
-            }
-            ProfileItem.TYPE.INDUSTRY -> {
-                result = industry
-            }
-            ProfileItem.TYPE.PROFESSION -> {
-                result = profession
-            }
-            else -> result = ""
+            ProfileItem.TYPE.GHIN -> ghin
+            ProfileItem.TYPE.HANDICAP -> handicap
+            ProfileItem.TYPE.RATING -> rating
+            ProfileItem.TYPE.SPOUSE -> spouseText
+            ProfileItem.TYPE.CHILDREN -> childrenText
+            ProfileItem.TYPE.ALMAMATER -> almaMater
+            ProfileItem.TYPE.COMPANYNAME -> companyName
+            ProfileItem.TYPE.JOBTITLE -> jobTitle
+            ProfileItem.TYPE.INDUSTRY -> industry
+            ProfileItem.TYPE.PROFESSION -> profession
+            else -> ""
         }
-        return result
     }
 
     /**
@@ -123,42 +101,20 @@
      * resources; an unlisted type gets an empty title.
      */
     override fun getTitle(context: Context, type: ProfileItem.TYPE): String {
-        var title: String = ""
-        when (type) {
+        return when (type) {
 
-            ProfileItem.TYPE.GHIN -> {
-                title = context.getString(R.string.k5)
-            }
-            ProfileItem.TYPE.HANDICAP -> {
-                title = context.getString(R.string.l5)
-            }
-            ProfileItem.TYPE.RATING -> {
-                title = context.getString(R.string.o5)
-            }
-            ProfileItem.TYPE.SPOUSE -> {
-                title = context.getString(R.string.p5)
-            }
-            ProfileItem.TYPE.CHILDREN -> {
-                title = context.getString(R.string.f5)
-            }
-            ProfileItem.TYPE.ALMAMATER -> {
-                title = context.getString(R.string.F1)
-            }
-            ProfileItem.TYPE.COMPANYNAME -> {
-                title = context.getString(R.string.I1)
-            }
-            ProfileItem.TYPE.JOBTITLE -> {
-                title = context.getString(R.string.L1)
-            }
-            ProfileItem.TYPE.INDUSTRY -> {
-                title = context.getString(R.string.K1)
-            }
-            ProfileItem.TYPE.PROFESSION -> {
-                title = context.getString(R.string.N1)
-            }
-            else -> title = ""
+            ProfileItem.TYPE.GHIN -> context.getString(R.string.k5)
+            ProfileItem.TYPE.HANDICAP -> context.getString(R.string.l5)
+            ProfileItem.TYPE.RATING -> context.getString(R.string.o5)
+            ProfileItem.TYPE.SPOUSE -> context.getString(R.string.p5)
+            ProfileItem.TYPE.CHILDREN -> context.getString(R.string.f5)
+            ProfileItem.TYPE.ALMAMATER -> context.getString(R.string.F1)
+            ProfileItem.TYPE.COMPANYNAME -> context.getString(R.string.I1)
+            ProfileItem.TYPE.JOBTITLE -> context.getString(R.string.L1)
+            ProfileItem.TYPE.INDUSTRY -> context.getString(R.string.K1)
+            ProfileItem.TYPE.PROFESSION -> context.getString(R.string.N1)
+            else -> ""
         }
-        return title
     }
 
     /**
@@ -166,13 +122,8 @@
      * dropped without error, so edits to other fields never reach the model.
      */
     override fun setInfo(text: String, type: ProfileItem.TYPE) {
-        when (type) {
-
-            ProfileItem.TYPE.GHIN -> {
-                ghin = text
-            }
-            else -> {
-            }
+        if (type == ProfileItem.TYPE.GHIN) {
+            ghin = text
         }
     }
 
